The outpatient relation mapper can only look rows up one key at a time: one admission id, one order id, one main id. Services that handle several admissions or orders at once have to write their own loops around these lookups. Each loop decides for itself how to treat repeated or missing ids and how to merge the results.

The mapper should offer lookups that take several admission ids, order ids or main ids and return the combined result. It should also return the combined prescription codes for several admissions under one app code. Ordering and de-duplication should be predictable, and the SQL the existing single-key queries use must not change.

The reads the interface declares today each take one value per key. getByAdmissionId and getByOrderId each take one id and return a list. getByMainId returns one entity, or null when nothing matches. queryByAdmissionIdAndAppCode returns a list of strings for one admission and one app code. Nothing accepts a collection. A service that holds several admission ids from one patient session must call getByAdmissionId in its own loop. It then has to decide for itself whether to skip repeated ids, whether to skip nulls and in what order to combine the rows. The import service already pairs getByMainId with insert one entity at a time. Any flow that touches many prescriptions multiplies that pattern, and each copy can end up with slightly different rules.

I want one place in the mapper that defines how a multi-key lookup behaves. The obvious alternative is a new statement per lookup, with an IN clause built by a foreach in the XML. That needs new SQL for each lookup and a second copy of whatever filtering the single-key statements do. If those filters drift apart, the batch lookup quietly returns different rows than the single one. I also don't want to touch the existing statements' SQL. A default method on the mapper interface avoids all of that. It calls the single-key statement that already exists, so the batch result is by construction the union of what the single lookups return. MyBatis mapper proxies probably run default interface methods directly, as versions from 3.4.2 onward do. The project's MyBatis version still has to be checked for that, but no new mapped statement or XML is needed.

The cost is one query per distinct key, not one query in total. For the sizes these services deal with (a handful of admissions or orders per patient), that is acceptable. If a real bulk case turns up later, an IN-based statement can replace the body of a default method without changing its signature or its contract.

I'll add four methods. getByAdmissionIds and getByOrderIds take a Collection of ids and return a List of entities. getByMainIds takes a Collection of main ids and returns a List of the entities found. queryByAdmissionIdsAndAppCode takes a Collection of admission ids plus one app code and returns a List of strings. All four take Collection, not List, so a caller can pass a Set it already built without copying it.

The rules for keys need to be the same in all four. I'll copy the incoming collection into a LinkedHashSet, so repeated ids are queried once and the first-appearance order is kept. Null ids inside the collection are skipped, not sent to the query. A null collection gives an empty list instead of a NullPointerException, which matches how an empty result from a list statement looks to the caller. For getByMainIds, an id whose getByMainId returns null is simply left out, so the returned list never contains null elements.

For entity rows I don't de-duplicate the results themselves. Each relation row carries one admission id and one order id, so distinct keys should already give disjoint row sets. Collapsing rows would also need an equality notion the entity may not define. The string lookup is different. Two admissions under the same app code can easily share a returned code, and callers of a code list almost certainly want each code once. So queryByAdmissionIdsAndAppCode collects into a LinkedHashSet and returns it as an ArrayList. That keeps the order in which codes are first seen. The appCode argument is passed through unchanged on every call, including null, exactly as a caller would pass it to the single-key method today.

Here is an example. Admission ids are given as A1, A2, A1 and null. A1 has two relation rows and A2 has one. Today the caller cannot express this in one call. A naive loop would run getByAdmissionId four times, return A1's rows twice and send a null id to the query. With getByAdmissionIds, A1 and A2 are each queried once and the null is skipped. The result is the two A1 rows followed by the A2 row, three entities in all. For the string lookup, say queryByAdmissionIdAndAppCode returns p1 and p2 for A1 and p2 and p3 for A2. queryByAdmissionIdsAndAppCode over A1 and A2 then gives p1, p2, p3. A plain concatenation would give p1, p2, p2, p3.

Nothing existing changes. The new methods have new names and do not overload the existing ones, so each current call still binds to the same mapped statement and returns the same thing. That covers the insert and getByMainId calls in the import service. The header comment currently says what single and multi-row lookups return. It needs one more sentence saying that the collection-taking lookups are composed from the single-key ones and what they do with repeated and null keys. Otherwise the header becomes incomplete. The imports gain ArrayList, Collection and LinkedHashSet from java.util.

A test should mock or stub the single-key methods and check the following. Repeated ids cause one call each. Null ids and a null collection cause no call and give an empty list. Order follows first appearance. getByMainIds leaves out missing rows. queryByAdmissionIdsAndAppCode drops repeated codes and passes the app code through unchanged. A spy on the interface works for this because default methods call the abstract ones through this. A separate check against a real SqlSession would confirm that the proxy runs the default methods instead of looking for a statement named after them.

@@ -2,7 +2,9 @@
  * Declares MyBatis mapper methods that read and write MosOutpatientMainRelEntity rows by id, order
  * id, admission id, main id, registration number and clinic code. Single lookups return one
  * entity, or null when no row matches. Multi-row lookups return lists, and a few return plain
- * String columns or OutpatientQueryResDTO rows. Writes return the affected-row count.
+ * String columns or OutpatientQueryResDTO rows. Writes return the affected-row count. Lookups that
+ * take a collection of keys run the matching single-key lookup once per distinct non-null key, in
+ * the order keys first appear, and return an empty list for a null collection.
  */
 package com.tormeria.circulation.mapper;
 
@@ -10,6 +12,9 @@
 import com.tormeria.circulation.pojo.entity.MosOutpatientMainRelEntity;
 import com.tormeria.medicalcloud.pojo.dto.OutpatientQueryResDTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -63,13 +68,62 @@
 
 	MosOutpatientMainRelEntity getByMainId(@Param("mainId") String mainId);
 
+	/**
+	 * Runs getByMainId for each distinct non-null main id; ids without a row are left out.
+	 */
+	default List<MosOutpatientMainRelEntity> getByMainIds(Collection<String> mainIds) {
+		List<MosOutpatientMainRelEntity> result = new ArrayList<>();
+		if (mainIds == null) {
+			return result;
+		}
+		for (String mainId : new LinkedHashSet<>(mainIds)) {
+			MosOutpatientMainRelEntity entity = mainId == null ? null : getByMainId(mainId);
+			if (entity != null) {
+				result.add(entity);
+			}
+		}
+		return result;
+	}
+
     List<MosOutpatientMainRelEntity> getByAdmissionId(@Param("admissionId") String admissionId);
+
+	/**
+	 * Runs getByAdmissionId for each distinct non-null admission id and joins the rows.
+	 */
+	default List<MosOutpatientMainRelEntity> getByAdmissionIds(Collection<String> admissionIds) {
+		List<MosOutpatientMainRelEntity> result = new ArrayList<>();
+		if (admissionIds == null) {
+			return result;
+		}
+		for (String admissionId : new LinkedHashSet<>(admissionIds)) {
+			if (admissionId != null) {
+				result.addAll(getByAdmissionId(admissionId));
+			}
+		}
+		return result;
+	}
 
 	List<MosOutpatientMainRelEntity>  getByOrderIdAndAdmissionIds(@Param("orderId") String orderId,@Param("admissionId") String admissionId);
 
 	MosOutpatientMainRelEntity getByHisRegNo(String hisRegNo);
 
 	List<MosOutpatientMainRelEntity> getByOrderId(@Param("orderId") String orderId);
+
+	/**
+	 * Runs getByOrderId for each distinct non-null order id and joins the rows.
+	 */
+	default List<MosOutpatientMainRelEntity> getByOrderIds(Collection<String> orderIds) {
+		List<MosOutpatientMainRelEntity> result = new ArrayList<>();
+		if (orderIds == null) {
+			return result;
+		}
+		for (String orderId : new LinkedHashSet<>(orderIds)) {
+			if (orderId != null) {
+				result.addAll(getByOrderId(orderId));
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * The Java argument orderSeq is bound under the name accessVisitId, so the statement must use
@@ -89,4 +143,21 @@
 
 	List<String> queryByAdmissionIdAndAppCode(@Param("admissionId") String admissionId,@Param("appCode") String appCode);
 
+	/**
+	 * Runs queryByAdmissionIdAndAppCode for each distinct non-null admission id with the same
+	 * appCode and returns every value once, in the order it is first seen.
+	 */
+	default List<String> queryByAdmissionIdsAndAppCode(Collection<String> admissionIds, String appCode) {
+		LinkedHashSet<String> result = new LinkedHashSet<>();
+		if (admissionIds == null) {
+			return new ArrayList<>(result);
+		}
+		for (String admissionId : new LinkedHashSet<>(admissionIds)) {
+			if (admissionId != null) {
+				result.addAll(queryByAdmissionIdAndAppCode(admissionId, appCode));
+			}
+		}
+		return new ArrayList<>(result);
+	}
+
 }
